When one ScopedSubscription is subscribed more than once, only the most recent subscription can still be stopped. Each new handle overwrites the previous one, so dispose() never reaches an earlier center, which keeps receiving results after its owner believes everything is shut down.

dispose() should stop every subscription started through the object that is still live. Callers should also be able to stop the subscription of one particular center while the others keep running, and learn whether anything was live. Finished subscriptions must not pile up. Objects that subscribe only once should behave as they do now.

The class holds exactly one handle, in the field disposable. init fills it with a placeholder, and subscribeActual overwrites it with the result of the subscription chain whenever that result is non-null. dispose() then looks only at that field: if its RemoteActionCompatParcelizer() check returns false, it calls write(). For an object that subscribes once, this is enough.

The trouble starts with the second subscribe. The assignment in subscribeActual neither stops the old handle nor remembers it, so the object loses its only reference to it. Nothing prevents a second call, because subscribe is public and takes the center as a parameter, which rather invites using one object with several centers.

Take two centers, A and B, subscribed in that order while A is still running. Today disposable goes from the placeholder to A's handle and then to B's handle. dispose() checks B's handle, calls write() on it and is done. A's handle never gets write(), and no later call on this object can give it one. In the class named ScopedSubscription, that is the one thing the scope ought to guarantee.

The smallest fix would be to stop the old handle just before overwriting it. I reject that because it changes what a second subscribe does: A receives results today while B is running, and it would suddenly go silent. A caller who loads two things through one object would lose the first. Keeping both alive and making dispose() reach both leaves the subscribing side as it is and repairs only the stopping side.

So the single field becomes a list, tracked, whose entries pair a center with its handle. I store the center separately instead of relying on the handle being the same object. The chain is given center, and its result is cast to getTransY, but the lines do not prove that the result is center itself. With the pair, stopping one center compares the center by identity and needs no such assumption.

The same example under the new code goes like this. tracked starts as the placeholder alone, holds only A after the first subscribe, and holds A and B after the second. dispose() walks both entries, oldest first, and calls write() on each handle whose check returns false. If the caller instead stops A through disposeCenter, only A's entry is touched, the call returns true, and B stays in the list for a later dispose(). Calling disposeCenter with A again returns false, since no entry matches any more.

The placeholder needs care. Today the first real handle replaces it without write() ever being called on it, while a dispose() before any subscription does call write() on it if its check returns false. Both must hold afterwards. I therefore give the placeholder entry a null center, and track() drops entries with a null center whenever it adds a real one. A dispose() on an object that has never subscribed still finds the placeholder and treats it as before. disposeCenter takes a non-null center, so it can never match the placeholder.

A list also raises a retention question that the single field does not have. A long-lived object that subscribes often would hold every finished center until dispose(). track() therefore also drops entries whose handle already returns true from RemoteActionCompatParcelizer(). If A has finished by the time B is subscribed, the list holds only B. The last finished subscription can linger until the next subscribe or dispose(), which is no worse than the field, since that also keeps its last handle.

Stopping has to survive re-entrant calls. write() may run code that calls subscribe on the same object, and modifying a list while iterating over it would fail. dispose() therefore iterates over a copy. An entry added during that walk is not in the copy, so it stays live, much as a handle assigned from inside write() survives today. Each entry leaves the list only after its write() has returned. If write() throws, the exception still reaches the caller, and that entry and the ones not yet visited remain tracked, so another dispose() can try again.

Threads deserve a thought as well. Overwriting a plain field from two threads at worst loses a handle, while changing an ArrayList from two threads can corrupt it or throw. I do not know that every caller stays on one thread, so all list access after construction is guarded by a lock on the list itself. write() is called outside that lock, so a slow or re-entrant handle does not block other callers. The check inside track() does run under the lock. It is probably a plain state query, and that is worth confirming. The lock does not close the gap between the chain starting and its handle being tracked; a dispose() falling in that gap misses the new handle, as it does now.

The subscriptionState and subscriptionToggle updates stay as they are. The two updates around write() move with it into stop(), with the same arithmetic. stop() writes only subscriptionToggle and derives it from subscriptionState, so stopping three live handles leaves subscriptionToggle at the same value as stopping one. If subscriptionState is 9, the value after each stop is 22 in either case, and if no handle is live the earlier assignment in dispose() gives 132 % 128, which is 4, exactly as before. The code that follows in dispose() therefore starts from the same values it gets today.

A null source and a null chain result keep their meaning. In both cases nothing is added to the list, so whatever is tracked stays tracked, just as disposable keeps its earlier value now. The cast to getTransY stays at the point of assignment, so a result of the wrong type still fails there, before the list is changed. Several comments speak of a single current handle, including the header, the notes in init and subscribeActual, and the description of observer(), and they have to describe the tracked set instead.

Callers who subscribe once get the same calls on their center as before. Callers who subscribe several centers will notice that dispose() now stops all of them. That is the purpose of the change, but anyone who kept an earlier center alive past dispose() on purpose would see a difference. I consider that use unlikely, since such a center could no longer be stopped through the object at all.

Tests should pin down the A and B case with both handles stopped, the single-center stop with B still running and the returned true then false, and a finished center that gets no write(). They should also cover dispose() before any subscription, a first subscription that leaves the placeholder without write(), and a subscribe from inside write() that stays live. A last case should make the first write() throw and check that a second dispose() still reaches the remaining handle, provided the first handle then reports itself stopped or no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a caller-supplied center to the source returned by observer(). The source is combined
  * with a scheduler built from the TaskRunner as an Executor and with the scheduler from
- * SchedulerProvider. The handle this returns replaces the placeholder disposable created in init,
- * and dispose() later acts on whichever handle is current. If observer() returns null, the
- * placeholder stays in place. Every method also updates the file's
+ * SchedulerProvider. Every handle this returns is tracked, and the first one replaces the
+ * placeholder disposable created in init. dispose() later acts on all tracked handles, while
+ * disposeCenter() acts only on those of one center. If observer() returns null, the tracked
+ * handles stay as they are. Construction, subscribing and stopping also update the file's
  * subscriptionState/subscriptionToggle counters.
  */
 package o
@@ -15,10 +16,14 @@
 private var subscriptionToggle: Int = 0
 
 abstract class ScopedSubscription<T>(private val taskRunner: TaskRunner, private val schedulerProvider: SchedulerProvider) {
-    private var disposable: getTransY
+    // center is null only for the placeholder created in init.
+    private class TrackedHandle(val center: Any?, val handle: getTransY)
+
+    // Handles that dispose() still has to look at, oldest first. Guarded by its own lock.
+    private val tracked = ArrayList<TrackedHandle>()
 
     init {
-        // disposable must be non-null from construction, so a placeholder is built from
+        // dispose() needs a handle even before the first subscription, so a placeholder is built from
         // setChartDimens.read via getSmallestContentExtension; a null action fails with the "run
         // is null" message.
         val emptyAction: Runnable? = setChartDimens.read
@@ -30,7 +35,7 @@
         // The expression equals state + 29, so from subscriptionState 1 the step is 30.
         val step = ((state or 0x1d) shl 1) - (state xor 0x1d)
         subscriptionToggle = step % 128
-        disposable = runnableDisposable
+        tracked.add(TrackedHandle(null, runnableDisposable))
         val toggle = subscriptionToggle
         val next = ((toggle or 0x6b) shl 1) - (toggle xor 0x6b)
         subscriptionState = next % 128
@@ -41,7 +46,8 @@
 
     /**
      * center must be both a getContentCenter<T> and a getTransY, because it is the receiver of the
-     * subscription chain and is also stored as a disposable.
+     * subscription chain and is also tracked as a disposable. Centers subscribed earlier keep
+     * running; each one is live until it finishes or is stopped by disposeCenter() or dispose().
      */
     fun <S> subscribe(center: S) where S : getContentCenter<T>, S : getTransY {
         val step = subscriptionState + 19
@@ -62,7 +68,7 @@
         val step = toggle + 13
         subscriptionState = step % 128
 
-        // A null source skips the whole chain, so disposable keeps its earlier value.
+        // A null source skips the whole chain, so the tracked handles stay as they are.
         if (source != null) {
             val next = (toggle xor 0x6d) + ((toggle and 0x6d) shl 1)
             subscriptionState = next % 128
@@ -80,7 +86,7 @@
             val observeStep = subscriptionState + 27
             subscriptionToggle = observeStep % 128
             // The AdvertisingIdClient built from source and scheduler is given observeScheduler
-            // and then center; a non-null result becomes the handle that dispose() uses.
+            // and then center; a non-null result is tracked so that dispose() can reach it.
             val subscribed = subscribedOn.MediaBrowserCompatCustomActionResultReceiver(observeScheduler)
                 .RemoteActionCompatParcelizer(center)
             if (subscribed != null) {
@@ -88,10 +94,10 @@
                 val assignStep = (current and 0x4b) + (current or 0x4b)
                 subscriptionState = assignStep % 128
                 if (assignStep % 2 == 0) {
-                    disposable = subscribed as getTransY
+                    track(center, subscribed as getTransY)
                     throw ArithmeticException("/ by zero")
                 } else {
-                    disposable = subscribed as getTransY
+                    track(center, subscribed as getTransY)
                 }
             }
         }
@@ -107,15 +113,10 @@
     fun dispose() {
         val step = subscriptionState + 123
         subscriptionToggle = step % 128
-        // write() is called on the current handle only when its RemoteActionCompatParcelizer()
-        // check returns false.
-        if (!disposable.RemoteActionCompatParcelizer()) {
-            val state = subscriptionState
-            val next = ((state or 0x6b) shl 1) - (state xor 0x6b)
-            subscriptionToggle = next % 128
-            disposable.write()
-            val after = subscriptionState + 13
-            subscriptionToggle = after % 128
+        // The loop runs over a copy, so a subscription started from inside write() stays live.
+        val entries = synchronized(tracked) { tracked.toList() }
+        for (entry in entries) {
+            stop(entry)
         }
         val toggle = subscriptionToggle
         val end = (toggle xor 0x4d) + ((toggle and 0x4d) shl 1)
@@ -126,8 +127,48 @@
     }
 
     /**
-     * Supplies the source for each subscribe call; returning null leaves the subscription
-     * untouched apart from the counters.
+     * Stops only the subscriptions made with this very center and leaves all others running.
+     * Returns true if at least one of them was still live.
+     */
+    fun disposeCenter(center: getContentCenter<T>): Boolean {
+        val entries = synchronized(tracked) { tracked.filter { it.center === center } }
+        var stopped = false
+        for (entry in entries) {
+            if (stop(entry)) {
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    // Drops the placeholder and all finished handles before adding the new one, so the list does
+    // not grow with subscriptions that are already over.
+    private fun track(center: Any, handle: getTransY) {
+        synchronized(tracked) {
+            tracked.removeAll { it.center == null || it.handle.RemoteActionCompatParcelizer() }
+            tracked.add(TrackedHandle(center, handle))
+        }
+    }
+
+    // write() is called only when the handle's RemoteActionCompatParcelizer() check returns false.
+    // The entry is removed last, so it stays tracked if write() throws.
+    private fun stop(entry: TrackedHandle): Boolean {
+        val live = !entry.handle.RemoteActionCompatParcelizer()
+        if (live) {
+            val state = subscriptionState
+            val next = ((state or 0x6b) shl 1) - (state xor 0x6b)
+            subscriptionToggle = next % 128
+            entry.handle.write()
+            val after = subscriptionState + 13
+            subscriptionToggle = after % 128
+        }
+        synchronized(tracked) { tracked.remove(entry) }
+        return live
+    }
+
+    /**
+     * Supplies the source for each subscribe call; returning null leaves the tracked
+     * subscriptions untouched and only updates the counters.
      */
     protected abstract fun observer(): contentTop<T>?
 }
